`PlatformChips` always draws one chip per platform in a single row that never wraps. On a narrow layout, a title with many platforms runs out of width, and the last chips are squeezed or lost with no hint that they exist.

Callers should be able to limit how many platforms get a chip. The remaining platforms should be summed up in one grey "+N" chip at the end, and screen readers should still get their names. A limit below one should count as one. Calls that set no limit must look as they do today, and so must the poster badge.

`PlatformChips` takes the list from `platformsOf(item)`, returns early when it is empty, and otherwise loops over all of it inside a `Row`. Every entry becomes a bold, single-line `Text` with 10 dp of horizontal padding inside its background, and the chips are spaced 8 dp apart. The caller can choose a modifier and a font size, but has no say in how many chips appear.

That is a problem because of how a `Row` measures its children. Children without a weight are measured in order, and each one gets only the width that the earlier ones left over. Once the width is used up, the later chips are cut short or shrink to nothing. With `maxLines = 1` the text cannot wrap to make up for it, so the tail of the list disappears without any sign that something is missing.

The file already has a convention for this situation. `PlatformPosterBadge` names the first platform and appends a count for the others, such as "Prime +2". Using the same "+N" wording in the chip row keeps the two presentations consistent. It also means that a user who has seen the badge already knows what the count means.

I considered letting the chips wrap onto further lines instead. That makes the height of the component depend on the title, which is awkward wherever a fixed row height is expected, and it changes the layout for every existing caller. Measuring the available width and fitting as many chips as possible would be more automatic, but it needs a custom layout for a small decorative row. A limit set by the caller is simpler, and the caller probably knows how much room its screen has.

So I add a `maxChips` parameter to `PlatformChips`, placed last and defaulting to `Int.MAX_VALUE`. Existing source calls still compile, whether they pass arguments by position or by name. With the default, `platforms.take(...)` returns the whole list, the remainder is empty and no count chip is drawn. The limit counts platform chips only, so a row with `maxChips = 2` can hold two names plus the count chip.

Take a title with four platforms whose keys are "prime", "netflix", "paramount" and one that `platformColor` does not list. Today the row always contains four chips, each with its platform's `name`. With `maxChips = 2`, `shown` holds the first two and `hidden` holds the other two, so the row reads as the two names followed by "+2". With `maxChips = 4`, or with no limit given, `hidden` is empty and the same four chips appear as now.

Small values need a rule. `take` throws an `IllegalArgumentException` for a negative count, and a limit of zero would leave a row that says only "+4", which tells the user nothing. I coerce the limit to at least 1, so 0 and -3 both give the first name followed by "+3" for the same title. This matches the badge, which always names its first platform. Throwing would be stricter, but crashing a screen over a decorative row seems out of proportion.

The count chip needs a colour that does not suggest a particular platform. The grey `0xFF444450` that `platformColor` returns for unlisted keys fits, so I give it a name, `NeutralColor`, and use it in both places. The value does not change, so unlisted platforms keep their colour. An unlisted platform's chip and the count chip then share the same grey, but their text tells them apart, because one carries a name and the other a number with a plus sign.

A bare "+2" is poor output for a screen reader, since the names it replaces are no longer drawn. I therefore set a `contentDescription` on the count chip that joins the hidden platforms' names with commas. Accessibility services such as TalkBack normally prefer that description to the visible text. It needs no new wording to translate either, because it consists only of names that the row would otherwise have displayed. This requires two imports from the Compose UI semantics package, which belongs to the library already in use here.

The count chip must look like its neighbours, so copying the whole `Text` block with its shape, padding and weight would invite the two to drift apart. I move that block into a private `PlatformChip` composable that takes the label, the colour, the font size and an optional modifier. The platform chips pass `p.name` and `platformColor(p.key)` and keep the 8 dp corners, the padding, the white bold text and the single line. The "+N" text gets a small helper, `overflowLabel`, which the badge also uses. The badge's result is unchanged: three platforms with "prime" first still give "Prime +2", and a single platform still gets no suffix.

The comments have to follow. The header says that the chips show every platform, which stops being true once a limit is set, so it now describes both cases. The documentation of `PlatformChips` explains what the limit counts, what the default does and how values below 1 are treated. A caller that picks too high a limit for its width can still have the end of the row squeezed, including the count chip. That remains the caller's choice, as the font size is.

A Compose UI test should pin down the boundaries with a four-platform title. With no limit there are four name chips and no node starting with "+". A limit of 4 gives the same result, a limit of 3 gives three names and "+1", and limits of 0 and -3 give one name and "+3". The test should also check that the count chip's content description lists the hidden names in list order, and that a title without platforms still draws nothing whatever the limit is. How such a test supplies the platform list depends on `PlatformIndex`, which still has to be checked.

@@ -3,8 +3,9 @@
  * for a poster corner or as a row of chips. Both composables get their list from platformsOf,
  * which reads PlatformIndex.version as Compose state so that a version change recomposes them and
  * refreshes the remembered lookup. The first platform in the list sets the pill's color and label,
- * while the chips show every platform under its full name. Nothing is drawn when a title has no
- * platforms.
+ * while the chips show platforms under their full names: all of them or, when the caller sets a
+ * limit, the first few followed by a grey chip that counts the rest. Nothing is drawn when a title
+ * has no platforms.
  */
 package com.privonia.app.ui.common
 
@@ -21,12 +22,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.privonia.data.repository.PlatformIndex
 import com.privonia.data.seed.VodItem
+
+/** Grey for platforms without a color of their own and for the chip that counts hidden ones. */
+private val NeutralColor = Color(0xFF444450)
 
 /**
  * Matching is exact, so any key not listed, including a different casing such as "Netflix", falls
@@ -40,7 +46,7 @@
     "prime" -> Color(0xFF00A8E1)
     "netflix" -> Color(0xFFE50914)
     "paramount" -> Color(0xFF0064FF)
-    else -> Color(0xFF444450)
+    else -> NeutralColor
 }
 
 /**
@@ -49,6 +55,9 @@
  */
 private fun shortName(p: PlatformIndex.Platform): String =
     if (p.key == "prime") "Prime" else p.name
+
+/** Text that stands for [count] platforms that are not named, in the pill and in the chips. */
+private fun overflowLabel(count: Int): String = "+$count"
 
 /** Platforms of [item], recomputed when the title or the platform index version changes. */
 @Composable
@@ -71,7 +80,8 @@
     val primary = platforms.first()
     // Example: three platforms with "prime" first give "Prime +2", and a single platform gives
     // just its short name.
-    val label = shortName(primary) + if (platforms.size > 1) " +${platforms.size - 1}" else ""
+    val others = platforms.size - 1
+    val label = shortName(primary) + if (others > 0) " ${overflowLabel(others)}" else ""
     // The first padding insets the pill from the poster edge outside the background, and the
     // second pads the text inside the colored shape.
     Text(
@@ -87,24 +97,59 @@
     )
 }
 
-/** Row of colored chips, one per platform the title is available on. */
+/**
+ * Row of colored chips for the platforms the title is available on.
+ *
+ * At most [maxChips] platforms get a chip of their own, in list order, and a grey "+N" chip at the
+ * end counts the rest. By default every platform is shown. Values below 1 act as 1, so the row
+ * never consists of a bare count.
+ */
 @Composable
-fun PlatformChips(item: VodItem, modifier: Modifier = Modifier, fontSize: TextUnit = 13.sp) {
+fun PlatformChips(
+    item: VodItem,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 13.sp,
+    maxChips: Int = Int.MAX_VALUE,
+) {
     val platforms = platformsOf(item)
     if (platforms.isEmpty()) return
+    val shown = platforms.take(maxChips.coerceAtLeast(1))
+    val hidden = platforms.drop(shown.size)
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-        for (p in platforms) {
+        for (p in shown) {
             // Each chip takes its color from its own platform key.
-            Text(
-                p.name,
-                modifier = Modifier
-                    .background(platformColor(p.key), RoundedCornerShape(8.dp))
-                    .padding(horizontal = 10.dp, vertical = 4.dp),
-                color = Color.White,
-                fontSize = fontSize,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
+            PlatformChip(p.name, platformColor(p.key), fontSize)
+        }
+        if (hidden.isNotEmpty()) {
+            // The count does not say which platforms are left out, so accessibility services get
+            // their names as the description.
+            val hiddenNames = hidden.joinToString { it.name }
+            PlatformChip(
+                overflowLabel(hidden.size),
+                NeutralColor,
+                fontSize,
+                Modifier.semantics { contentDescription = hiddenNames },
             )
         }
     }
 }
+
+/** One chip of [PlatformChips]: a single line of white text on a rounded [color] background. */
+@Composable
+private fun PlatformChip(
+    label: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        label,
+        modifier = modifier
+            .background(color, RoundedCornerShape(8.dp))
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = Color.White,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+    )
+}
